Tapping the logout button on the settings screen logs out at once, with no confirmation. A stray tap ends the session and drops the user on the login screen. The user should confirm before logging out, and cancelling should leave them logged in on this screen.

Right now the `btn_exit_login` case in `onClick` calls `logout()` directly. That posts the logout request, and on success it clears the session, opens the login screen and finishes this activity. Nothing stands between the tap and that request. The button sits on the same screen as several rows that people tap routinely, so an accidental tap on it is likely. Undoing one means logging in again.

I want a plain yes/no prompt in front of `logout()`. The file already builds a custom `Dialog` for the gesture prompt, with an inflated layout and two text buttons. Copying that approach would need a new layout and a second set of dialog fields, which is far too much for a two-button question. `android.app.AlertDialog.Builder` gives a message and positive and negative buttons in a few lines, and it needs no new resources. It only needs the `AlertDialog` and `DialogInterface` imports. I keep `logout()` itself unchanged, so its success and failure handling stay exactly as they are. Only the path to it gains a step.

A few edge cases. The builder's dialog is cancelable by default, so back or a touch outside dismisses it, and that has the same effect as "取消": no request is sent. The negative button passes a null listener, which just dismisses. Only the positive button calls `logout()`, from an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Guests never see the prompt, because `initView` hides the button when nobody is logged in. The other cases in the switch are untouched. A test should check two things: a tap on the exit button shows the dialog and sends no request, and the positive button then triggers exactly one logout post.

For example, a logged-in user taps the exit button. Today the screen shows "正在退出登录..." right away and then opens login. With the new prompt, the user first sees "确定要退出登录吗？". Choosing "取消" leaves the session and the screen as they were. Choosing "确定" goes through the same logout flow as before.

@@ -9,7 +9,9 @@
  */
 package com.meltetro.view.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -222,7 +224,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit_login:
-                logout();
+                // Logging out ends the session, so the user confirms first. Cancelling, back or an
+                // outside touch only closes the prompt and sends no request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
 
